When building a node model fails, createNodeModel hands its caller a bare null. An NE type that no platform supports, a host name that does not resolve and a refusal by the platform all look the same, and what little is logged appears only with debugging on. Callers of NodeFactory should be able to find out, after a null, why the latest attempt for that host name and node id failed, including the underlying exception where there was one. A later attempt must not leave a stale answer behind. The null result and the existing debug output stay as they are.

createNodeModel has several ways to fail and one way to say so. The delegate starts as null, the platform factory lookup may find nothing, and the call to getPlatformNodeModel may throw an UnknownHostException or a CTCUserException that is caught on the spot. In each of these cases the caller receives null and nothing else. The method's own comment admits this: it tells callers to check for null, but it has no advice on what to do next.

The exceptions do carry the information, but it is dropped. Both catch branches print the exception and its stack trace only if the KDebug argument is on, and then the exception is gone. The case where pf is null is worse off, since the test on pf merely skips the attempt and the printed messages belong to the two catch branches. An operator who mistypes a host and one who points at an unsupported element probably end up with the same vague message.

There is also a fourth route that the present comment does not mention. If getPlatformNodeModel returns null without throwing, that null goes straight through. I don't know whether any platform factory does this, and it still has to be checked, but the method cannot rule it out. If I promise that a null can be explained, this case needs its own reason, or the promise has a hole in it.

The most direct remedy would be to let the exceptions escape, or to throw a new one when no platform matches. I reject that because the method is part of a class that implements INodeFactory, it declares no checked exceptions, and its documented contract is null on failure. Callers that rightly test for null today would start to break. The return value therefore has to stay, and the explanation has to travel by a second route that callers may use or ignore.

So I keep a record of the failure and add a query, getNodeModelFailure, taking the same host name and node id that were passed to createNodeModel. A single "last failure" field would be smaller, but NodeFactory is shared, and two discoveries running at once would overwrite each other's answer. Keying by host name and node id ties the answer to the attempt the caller made. The class already holds shared results in a static map, knownDynamicFeatures, so a second static map fits how it works.

For the container I use a synchronized HashMap from the standard library instead of another ConcurrentReaderMap. Here I need to take entries out as well as put them in, and the standard map gives me that without assumptions about the project's own class. Contention is no concern: one short map operation is nothing beside the work of building a node model. The file uses raw collections throughout, so the new map is raw too, with a cast at the one place where it is read.

Staleness is the main trap. If a host fails to resolve, is then fixed, and the second attempt succeeds, the old reason must not linger. I remove the entry at the very start of createNodeModel, before the platform lookup. That also covers an unchecked exception escaping from the platform code: the caller sees that exception directly, and the query does not return a reason from some earlier attempt. It also means that the map holds at most one entry per host name and node id pair.

The key is a string made of the node id, a slash and the host name. Putting the number first matters, because digits never contain a slash, so the first slash always ends the id, whatever the host name contains. Host "ne-lab-7" with node id 12 gives "12/ne-lab-7". A null host name becomes the text "null" and does not blow up, which leaves whatever the platform lookup does with null today untouched.

The record itself is a small immutable nested class, NodeModelFailure, with an integer reason, a detail text and the exception if there was one. Plain int constants suit the age of this code better than an enum would. A reason code lets a caller branch without parsing text, and the detail gives something to show or store. I type the cause as Throwable, which is all a caller needs in order to chain it or print it.

Take host "ne-lab-7", node id 12, with a platform factory found but an UnknownHostException thrown with the host name as its message. Under the present lines the result is null, and with debugging off that is all anyone learns. Under the new lines the result is still null, but getNodeModelFailure("ne-lab-7", 12) returns reason UNKNOWN_HOST, which is 3, the detail "java.net.UnknownHostException: ne-lab-7", and the same exception object as cause. Asking for node id 13 returns null if no attempt with that id has failed.

Now take a proxy whose NE type prints as 99 and for which the lookup returns null. Today the caller gets null, with no exception behind it. Afterwards it still gets null, and the query answers NO_PLATFORM, which is 1, with the detail "no platform factory for NE type 99" and a null cause. Building that text asks the proxy for its NE type a second time, but only on this path, so a successful creation makes no extra call.

Some things deliberately stay put. The two debug messages keep their wording and their condition, and I add no new log output for the two quiet cases, since the query is now the way to learn about them. The query lives on NodeFactory only. Adding it to INodeFactory would oblige every other implementation to supply it, so code that holds only the interface type has to go through NodeFactory.instance() for now.

Concurrency leaves one soft edge. Two threads creating a model for the same host name and node id at the same moment share one entry, so either may read the other's reason. Both are asking about the same node, so the answer is still relevant, and locking the whole creation would be a poor trade. On the loading side, ElementCachedJar loads NodeFactory by name through its own class loader, so the nested class has to be packaged beside it. An ordinary build of the jar should do that.

A test should pin down each of the four reasons, with null returned every time and the cause being the very exception that was thrown in the two catch cases. It should then make an attempt fail and a second one for the same pair succeed, and check that the query goes back to null. Two different node ids on one host must not see each other's record. Finally, an unchecked exception from the platform factory should still reach the caller and leave no record behind.

@@ -32,7 +32,10 @@
 
 import java.awt.Image;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class NodeFactory implements INodeFactory {
     /**
@@ -40,6 +43,11 @@
      * so every caller sees the same entries. A feature that was never recorded has no entry.
      */
     private static ConcurrentReaderMap knownDynamicFeatures = new ConcurrentReaderMap();
+    /**
+     * Maps the key built by failureKey to the NodeModelFailure of the latest createNodeModel call
+     * for that host name and node id. A pair whose latest call produced a model has no entry.
+     */
+    private static final Map nodeModelFailures = Collections.synchronizedMap(new HashMap());
     private static final SDebug db = new SDebug("NodeFactory");
     /**
      * Filled only by the static block below and afterwards only read by provides, so its contents
@@ -190,22 +198,34 @@
     }
     
     /**
-     * Returns null when no platform factory matches the NE type, or when building
-     * the platform model fails with an unknown host or user exception; those failures are only
-     * logged when debugging is on, so callers must check for null.
+     * Returns null when no platform factory matches the NE type, when the platform factory hands
+     * back no model, or when building the platform model fails with an unknown host or user
+     * exception. Callers must check for null and can then ask getNodeModelFailure for the reason.
+     * The two exceptions are also logged when debugging is on.
      */
     public INodeModel createNodeModel(final INodeModel proxy, final KDebug db, final String hostName, final int nodeId) {
-        // Stays null if no platform factory matches or if either caught exception is thrown, and
-        // that null is what gets returned.
+        // Forget the outcome of any earlier attempt first, so that a success or an unchecked
+        // exception below leaves no stale reason behind.
+        nodeModelFailures.remove(failureKey(hostName, nodeId));
+        // Stays null if no platform factory matches, if the factory hands back null or if either
+        // caught exception is thrown, and that null is what gets returned.
         NodeModelDelegate delegate = null;
         // The platform factory is chosen by host name together with the NE type reported by the
         // proxy.
         IPlatformFactory pf = PlatformFactoryManager.getPlatformFactory(hostName, proxy.getNeType());
         
-        if (pf != null) {
+        if (pf == null) {
+            recordFailure(hostName, nodeId, NodeModelFailure.NO_PLATFORM,
+                          "no platform factory for NE type "+proxy.getNeType(), null);
+        } else {
             try {
                 delegate = pf.getPlatformNodeModel(proxy, db, hostName, nodeId);
+                if (delegate == null) {
+                    recordFailure(hostName, nodeId, NodeModelFailure.NO_MODEL,
+                                  "platform factory returned no node model", null);
+                }
             } catch (UnknownHostException e) {
+                recordFailure(hostName, nodeId, NodeModelFailure.UNKNOWN_HOST, e.toString(), e);
                 // The db tested here is the KDebug parameter, which hides the static SDebug field,
                 // so the caller's debug setting decides whether this failure is logged.
                 if (db.on()) {
@@ -214,6 +234,7 @@
                 }
             }
             catch (CTCUserException e) {
+                recordFailure(hostName, nodeId, NodeModelFailure.USER_ERROR, e.toString(), e);
                 if (db.on()) {
                     db.println("NodeFactory.createNodeModel() "+e);
                     KDebug.printStackTrace(e);
@@ -222,6 +243,26 @@
         }
         
         return delegate;
+    }
+    
+    /**
+     * Tells why the latest createNodeModel call for this host name and node id returned null.
+     * @return      the recorded failure, or null if that call produced a model, ended in an
+     *              unchecked exception or was never made.
+     */
+    public NodeModelFailure getNodeModelFailure(final String hostName, final int nodeId) {
+        return (NodeModelFailure)nodeModelFailures.get(failureKey(hostName, nodeId));
+    }
+    
+    private static void recordFailure(final String hostName, final int nodeId, final int reason,
+                                      final String detail, final Throwable cause) {
+        nodeModelFailures.put(failureKey(hostName, nodeId), new NodeModelFailure(reason, detail, cause));
+    }
+    
+    private static String failureKey(final String hostName, final int nodeId) {
+        // The number comes first, so the first slash always ends it, whatever the host name
+        // contains.
+        return nodeId+"/"+hostName;
     }
     
     /**
@@ -342,4 +383,47 @@
         }
     }
 
+    /**
+     * The reason why a createNodeModel call returned null. Instances never change once built, so
+     * they can be handed to any caller.
+     */
+    public static final class NodeModelFailure {
+        /** No platform factory matches the host name and NE type. */
+        public static final int NO_PLATFORM = 1;
+        /** A platform factory matched but handed back no model. */
+        public static final int NO_MODEL = 2;
+        /** Building the platform model ended in an UnknownHostException. */
+        public static final int UNKNOWN_HOST = 3;
+        /** Building the platform model ended in a CTCUserException. */
+        public static final int USER_ERROR = 4;
+
+        private final int reason;
+        private final String detail;
+        private final Throwable cause;
+
+        private NodeModelFailure(final int reason, final String detail, final Throwable cause) {
+            this.reason = reason;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        /**
+         * One of the constants above.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The caught exception, or null for NO_PLATFORM and NO_MODEL.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
